The clear icon on our clearable text field does not behave like a button. It shows whenever the field holds text, even when the field is unfocused or disabled, so a disabled field can still be wiped. Any touch that ends over the icon empties the field. A text selection or drag that starts elsewhere and is released on the icon clears it by accident. A press that starts on the icon also moves the cursor underneath it. The icon should appear only while the field is focused, enabled and non-empty. Only a tap that both starts and ends on the icon should clear the field.

Today `updateClearIcon` decides visibility from one fact: `length() > 0`. If there is text, the right compound drawable is set to `clearDrawable`, otherwise it is removed. Focus and the enabled state play no part. So a search field the user has moved away from still shows the icon. A field the screen has disabled also shows it. Since `onTouchEvent` only checks that the right drawable is present, tapping it on a disabled field still calls `clear()`, which runs `setText("")` and notifies the listener.

The touch handling reacts to `ACTION_UP` alone. It computes `right = getWidth() - getPaddingRight()` and `left = right - clearDrawable.getBounds().width()`, and clears if the up event's x falls in that range. It never looks at where the gesture began. Every event other than a qualifying up, including the down on the icon, goes to `super.onTouchEvent`. Take a 400 pixel wide field with right padding 20 and a 48 pixel icon. The icon spans x from 332 to 380. A user drags a selection from x=100 and lets go at x=350, and the field is emptied. The y coordinate is not checked either, so a finger lifted below the view but inside that x band also clears.

I want the icon to behave like a small button. First, visibility becomes `length() > 0 && isFocused() && isEnabled()`. Focus and enabled changes do not go through `onTextChanged`, so I override `onFocusChanged` and `setEnabled` to call `updateClearIcon` after the superclass has done its work. `onFocusChanged` takes a `Rect`, so that import is needed.

`setEnabled` can run from the TextView constructor when the layout sets `android:enabled`, before `init` has assigned `clearDrawable`. `onTextChanged` already guards against that with its own null check. Rather than repeat the check in three callers, I move it into `updateClearIcon` itself and let `onTextChanged` call it plainly. The comment about the super constructor moves with the check so it stays true.

Second, the gesture. I track whether the current gesture started on the icon. On `ACTION_DOWN` I record that in a flag, but only when the right drawable is actually present and the point is on the icon. While the flag is set I consume every event of the gesture and do not pass it to `super.onTouchEvent`. That stops the down from moving the cursor or starting a selection under the icon. On `ACTION_UP` the flag is reset and the field is cleared only if the up point is still on the icon. On `ACTION_CANCEL` the flag is reset without clearing. Gestures that did not start on the icon go to the superclass exactly as before, including their up events, so selections and long presses elsewhere are unaffected.

The hit test moves into a small helper so down and up use the same rule. It keeps the existing x range and adds a check that y lies between 0 and `getHeight()`. I considered keeping the old single up-event check and just adding the y test. That would still let a drag that began in the text clear the field, and that is the main accident I want to prevent. I also use `getActionMasked()` rather than `getAction()`, because pointer-down events for second fingers carry an index in the high bits. With masking, a second finger landing during an icon press does not disturb the flag logic.

With the 400 pixel example, the drag from x=100 to x=350 now gives a down off the icon. The flag is false, both events reach the superclass, and the text stays. A tap down at x=340 and up at x=360 sets the flag on the down, consumes it, and on the up calls `clear()`, which empties the field and calls `onEditClear`. A press down at x=340 that slides to x=200 before lifting is consumed throughout, clears nothing, and leaves the cursor where it was.

There is one interaction to think through. Because the down on the icon no longer reaches the superclass, tapping the icon does not request focus. That is fine, because the icon is now only shown while the field already has focus. After `clear()`, the `setText("")` call triggers `onTextChanged`, and `length()` becomes 0, so the icon disappears in the same step as before.

For callers, the visible differences are the ones this work asks for. The icon is hidden when the field is unfocused or disabled, and clearing requires a tap that starts on the icon. The selection screens register themselves through `setOnEditClearListener` and react in `onEditClear`. Those calls keep the same signature, and the listener is still invoked only from `clear()`. The class comment currently says the icon appears "while it holds text", so I update it to mention focus and the enabled state.

Tests should pin down several cases. The icon is absent for a non-empty unfocused field and for a disabled field. It appears when such a field gains focus or is re-enabled. It disappears on focus loss. A down/up pair inside the icon clears and fires the listener once. A down outside followed by an up inside neither clears nor fires. A down inside followed by an up outside or a cancel leaves the text intact. Constructing the view from a layout with `android:enabled="false"` must not crash on a null drawable.

@@ -1,6 +1,7 @@
 package com.rensarix.com.widgit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -8,8 +9,8 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end while it holds text. Tapping the icon empties the
- * field and tells the OnEditClearListener.
+ * EditText with a clear icon at its right end while it is focused, enabled and holds text. A tap
+ * that starts and ends on the icon empties the field and tells the OnEditClearListener.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -19,6 +20,8 @@
 
     private Drawable clearDrawable;
     private OnEditClearListener onEditClearListener;
+    // True while the current gesture started on the clear icon.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -52,15 +55,29 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the super constructor, before init has set the icon.
-        if (clearDrawable != null) {
-            updateClearIcon();
-        }
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
+        // Also reached from the super constructor, before init has set the icon.
+        if (clearDrawable == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearDrawable : null;
+        boolean visible = length() > 0 && isFocused() && isEnabled();
+        Drawable right = visible ? clearDrawable : null;
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
@@ -68,15 +85,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                clear();
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (clearIconPressed) {
+            // The whole gesture belongs to the icon, so the text below it is left alone.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                if (isOnClearIcon(event)) {
+                    clear();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     /**
